When a user picks recall on one of their own messages that is already three minutes old or more, the menu item does nothing and the message just stays there, so it looks like a broken button. Show a brief on-screen message saying it is too late to recall. This should work wherever recall is offered for outgoing messages. The three-minute limit and successful recalls stay as they are.

Recall is handled in two places. One is the "撤回" case in onItemClick, which is chosen by label. The other is case 1 in the callback that createPrompt passes to pvHelper.bindLongClickMenu, which is chosen by code. Both test getTimeDifference(chatMsgTable.getTime()) < 3 together with null != itemListener, and neither has an else branch. A late recall therefore falls straight through to break, and the user gets no sign that the tap was received or why the message stays. Even if the menu helper leaves recall out for old messages, which still has to be checked, a menu opened shortly before the limit can probably be tapped just after it.

The comment beside the label case gives useful inputs. A message sent 150000 ms ago counts as 2 minutes, so itemListener.reCall runs today, and it still runs afterwards. A message sent 180000 ms ago counts as 3, so today the condition is false and nothing happens. With the new behaviour the same tap shows a short toast reading "消息发送已满3分钟，无法撤回", and reCall is still not called. I word it as having reached three minutes, not exceeded them, because exactly three minutes is already refused.

I want both paths to go through one private helper, recallMsg, instead of giving each its own else branch. The condition is already duplicated, and adding a message to both copies would create a second thing that could drift apart. The limit becomes a constant used by both the comparison and the text, so the number shown to the user cannot disagree with the number enforced. Hiding the menu item for old messages would be another option, but it would not help a menu that is already open when the limit passes, and it would leave the tap just as silent there.

The missing listener needs care. ChatAdapter passes itself as the listener only when isResult is 0 and passes null otherwise, so a null itemListener is a normal state and not a mistake. Today the combined condition ignores recall in that state whatever the age of the message. If I simply attached an else to it, a fresh message with no listener would be reported as too old, which is wrong. The helper therefore returns first when itemListener is null, and only then looks at the age. The toast text is a literal in the code, like the menu labels matched in onItemClick, so this stays within one class; moving it to a string resource can come later. The comment that says a 180000 ms message is ignored stops being true and has to change too.

A test should drive both the label path and the code path. At 150000 ms it should expect exactly one reCall and no toast. At 180000 ms it should expect no reCall and one toast. With a null listener the label path should produce neither at either age. One thing to confirm by hand is that the helper reports a single tap through only one of the two paths, since otherwise the toast would appear twice.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnono.thirdlib.autolinklibrary.AutoLinkMode;
 import com.yh.app_core.base.ActivityStack;
@@ -572,10 +573,8 @@
         switch (data) {
             case "撤回":
                 // Example: sent 150000 ms ago gives 2 minutes, so recall goes through; 180000 ms
-                // gives 3, so it is ignored.
-                if (getTimeDifference(chatMsgTable.getTime()) < 3 && null != itemListener) {
-                    itemListener.reCall(chatMsgTable);
-                }
+                // gives 3, so the user is told that it is too late.
+                recallMsg(activity, chatMsgTable);
                 break;
             case "转发":
                 if (null != itemListener) itemListener.froward(chatMsgTable);
@@ -593,6 +592,25 @@
     }
 
 
+    /**
+     * A message can be recalled only while its age in whole minutes is below this value.
+     */
+    private static final int RECALL_LIMIT_MINUTES = 3;
+
+    /**
+     * 撤回消息，超过时限时提示用户
+     */
+    private void recallMsg(Activity activity, ChatMsgTable chatMsgTable) {
+        // Without a listener recall is not available at all, so no hint about the time limit is
+        // shown either.
+        if (null == itemListener) return;
+        if (getTimeDifference(chatMsgTable.getTime()) < RECALL_LIMIT_MINUTES) {
+            itemListener.reCall(chatMsgTable);
+        } else {
+            Toast.makeText(activity, "消息发送已满" + RECALL_LIMIT_MINUTES + "分钟，无法撤回", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void createPrompt(final Activity activity, final RelativeLayout rightmsgLayout, final ChatMsgTable chatMsgTable,
                               final int position, final String sourceChatMsg) {
         // Menu codes: 1 recall with the 3-minute limit, 2 forward, 3 copy, 4 only logs, 5
@@ -601,7 +619,7 @@
         pvHelper.bindLongClickMenu(rightmsgLayout, chatMsgTable, type -> {
             switch (type) {
                 case 1:
-                    if (getTimeDifference(chatMsgTable.getTime()) < 3 && null != itemListener) itemListener.reCall(chatMsgTable);
+                    recallMsg(activity, chatMsgTable);
                     break;
                 case 2:
                     itemListener.froward(chatMsgTable);
